Tidy up how a play-queue row is bound in MusicPlayAdapter. The index number is formatted through three branches, two of which do the same thing. The index color is written twice on every bind, and the track title is assembled in pieces spread across the method. This makes it hard to tell what a playing, idle or position-less row ends up with, and easy to change one copy and miss another. Each of these should be decided once. Rows must look and behave exactly as they do now, including rows without an adapter position, and the public methods must stay as they are.

bindMusicPlay does three jobs: it numbers the row, it builds the title with its gray artist suffix, and it applies the playing state. Each job carries some repetition, and the pieces are interleaved, so the final look of a row has to be worked out by following every assignment to the end. Nothing is displayed wrongly today. The need is to have one place for each decision, with the same result on screen.

The numbering is the plainest case. The chain tests position > 9, then position == 9, then everything else, and the first two branches have identical bodies. What matters is only whether the displayed number has one digit. If I compute position + 1 first and prefix a zero when that number is below 10, the comparison matches what the comment describes. Position 8 gives "09" and position 9 gives "10" under both forms, and position 12 gives "13".

Position -1 deserves a check of its own, because it falls into the last branch of the present chain and shows "00". With the new condition the number is 0, which is below 10, so the text is again "00". I keep plain concatenation rather than switching to a format string: a two-digit format would use the default locale and could produce different digits on some devices, which is a visible change nobody asked for.

The index color is the second duplication. It is set to music_index_text right after the number is written, and then set again in every outcome: download_tab_indicator for the playing row, music_index_text for an ordinary row, and music_index_text once more on the last line for a row that is neither playing nor positioned. Only the later write counts. The real rule has two values, so a single write chosen by whether the row is playing covers all three outcomes.

To express that, I hold the URL comparison in a local boolean and use it for both the color and the branch. The comparison itself keeps its form, including the requirement that a current play has a non-null url. Once the color is settled beforehand, the two return statements have no purpose, since they exist only to skip the trailing color line. The method can then simply end after the if and else-if.

I considered collapsing the two branches further by passing the boolean into the visibility and focus calls. That reads worse, because the branches are not mirror images: the playing row also sets focusable in touch mode and requests focus, and the ordinary branch runs only for position >= 0. A row that is not playing and has position -1 must match neither branch, so its visibility, focusability and progress bar stay as the recycled holder left them. Keeping the branches makes that gap visible, and the comment above them should say so, because the line that used to mark the case goes away.

The title is the third job. At present the full text is built near the top, the index code sits in between, and the spans are applied further down, after a check that the file name is not empty. When it is empty, the text built earlier is thrown away. Both spans also spell out the same range separately. Moving this into one private method lets the empty case return first and lets the range be worked out once, from the end of the file name to the end of the title.

For the name "song.mp3" with actor "A", the present comment gives "song-A", with the spans covering positions 1 short of the end back to the dash, that is from 4 to 6. The new method joins "song", a dash and "A" to the same six characters and spans the same range. With an empty actor, the dash now stands outside the choice instead of being repeated in both arms, and the result is still "song-" followed by the unknown-artist string. The gray value, the 12dp size and the exclusive flags carry over. The variable can be declared as SpannableString directly, which leaves the Spannable import unused, so that goes too.

For callers nothing moves. MusicPlayListDialog constructs the adapter with its list and calls setCurrentPlay and clearCurrentPlay, and all of these keep their signatures and effects. bindMusicPlay is protected, so I leave its name and parameters alone in case something overrides it. The new method can be private, since the title is purely this adapter's concern.

A test that binds rows should pin the index text at positions -1, 0, 8 and 9, and the index color for a playing row, an ordinary row and a row that is neither playing nor positioned. For that last row it should start from a holder whose progress bar is showing and check that it still is. For the title, it should check the text and span range with an actor, without one, and with an empty file name, which must give empty text.

@@ -7,7 +7,6 @@
 package app.adapter;
 
 import android.graphics.Color;
-import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -46,59 +45,32 @@
     protected void bindMusicPlay(BaseViewHolder holder, MusicPlay musicPlay) {
         ProgressBar progressBar = holder.getView(R.id.progressbar);
         TextView textView = holder.getView(R.id.music_name);
-        // Can be -1 when the holder has no adapter position, which is the case the last line of
-        // this method handles.
+        // Can be -1 when the holder has no adapter position.
         int position = holder.getAdapterPosition();
-        String fileName = FileNameUtils.removeFileExtension(musicPlay.name);
-        String actorName = musicPlay.actorName;
-        // Example: name "song.mp3" with actor "A" gives "song-A". An empty actor gives "song-"
-        // followed by the localized unknown-artist text.
-        String name = fileName + (TextUtils.isEmpty(actorName) ? "-" + mContext.getString(R.string.unknown_artist) : "-" + actorName);
 
-        // Positions 0 to 8 get a leading zero, so position 0 shows "01". From position 9 on the
-        // number is shown as is, so position 9 shows "10".
-        if (position > 9) {
-            holder.setText(R.id.textView, "" + (position + 1));
-        } else if (position == 9) {
-            holder.setText(R.id.textView, "" + (position + 1));
-        } else {
-            holder.setText(R.id.textView, "0" + (position + 1));
-        }
-        holder.setTextColor(R.id.textView, ContextCompat.getColor(mContext, R.color.music_index_text));
+        // Numbers below 10 get a leading zero, so position 0 shows "01" and position 9 shows "10".
+        int number = position + 1;
+        holder.setText(R.id.textView, (number < 10 ? "0" : "") + number);
         holder.setTextColor(R.id.music_name, ContextCompat.getColor(mContext, R.color.download_tab_text));
-        // The spans run from the end of the file name to the end of the full text, so only the
-        // "-artist" suffix is recolored and drawn at 12dp. An empty file name shows no text at
-        // all.
-        if (!TextUtils.isEmpty(fileName)) {
-            Spannable spannable = new SpannableString(name);
-            spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#aaaaaa")), fileName.length(), name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(new AbsoluteSizeSpan(12, true), fileName.length(), name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.setText(R.id.music_name, spannable);
-        } else {
-            holder.setText(R.id.music_name, "");
-        }
+        holder.setText(R.id.music_name, buildTitle(musicPlay));
         holder.addOnClickListener(R.id.id_music_play_delete_button);
         // While a current play is set, its url must be non-null because equals is called on it.
+        boolean playing = currentPlay != null && currentPlay.url.equals(musicPlay.url);
+        holder.setTextColor(R.id.textView, ContextCompat.getColor(mContext, playing ? R.color.download_tab_indicator : R.color.music_index_text));
         // The playing row shows the progress bar in place of the index, and its name view takes
-        // focus.
-        if (currentPlay != null && currentPlay.url.equals(musicPlay.url)) {
+        // focus. A row that is not playing and has position -1 matches neither branch, so it
+        // keeps visibility, focusability and the progress bar as the recycled holder had them.
+        if (playing) {
             progressBar.setVisibility(View.VISIBLE);
             textView.setFocusable(true);
             textView.setFocusableInTouchMode(true);
             textView.requestFocus();
             holder.setVisible(R.id.textView, false);
-            holder.setTextColor(R.id.textView, ContextCompat.getColor(mContext, R.color.download_tab_indicator));
-            return;
         } else if (position >= 0) {
             progressBar.setVisibility(View.GONE);
             textView.setFocusable(false);
             holder.setVisible(R.id.textView, true);
-            holder.setTextColor(R.id.textView, ContextCompat.getColor(mContext, R.color.music_index_text));
-            return;
         }
-        // Reached only by a row that is not playing and has position -1. It resets the index color
-        // but leaves visibility and the progress bar as the recycled holder had them.
-        holder.setTextColor(R.id.textView, ContextCompat.getColor(mContext, R.color.music_index_text));
     }
 
     public void setCurrentPlay(MusicPlay currentPlay) {
@@ -109,4 +81,22 @@
         this.currentPlay = null;
     }
 
+    // Example: name "song.mp3" with actor "A" gives "song-A". An empty actor gives "song-"
+    // followed by the localized unknown-artist text. Only the "-artist" suffix is recolored and
+    // drawn at 12dp. An empty file name gives no text at all.
+    private CharSequence buildTitle(MusicPlay musicPlay) {
+        String fileName = FileNameUtils.removeFileExtension(musicPlay.name);
+        if (TextUtils.isEmpty(fileName)) {
+            return "";
+        }
+        String actorName = musicPlay.actorName;
+        String artist = TextUtils.isEmpty(actorName) ? mContext.getString(R.string.unknown_artist) : actorName;
+        SpannableString title = new SpannableString(fileName + "-" + artist);
+        int start = fileName.length();
+        int end = title.length();
+        title.setSpan(new ForegroundColorSpan(Color.parseColor("#aaaaaa")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setSpan(new AbsoluteSizeSpan(12, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
 }
